The level-up screen applies everything it does as soon as it is created. If the activity is recreated mid-screen, for example by a rotation, the whole level-up runs a second time. The user advances another level, gets the bonus points again, gets another bonus coin and requests another Tapjoy point. A second coin-up download also starts, of the other question type, while the old instance's download can still open a coin-up screen.

A recreated level-up screen should pick up where the previous one stopped. The level-up should be applied once, the coin added once, and exactly one coin-up question of the chosen type opened. The three-second wait should not restart from zero.

Today onCreate always calls initializeNonViews and then initializeViews, and it ignores savedInstanceState. initializeNonViews is not idempotent. It asks Tapjoy for one point and calls levelUp on the current user. It adds the new level times 1000 to the score and may overwrite the stored high score and highest level. Then generateCoinUpType draws a new type and starts a download. initializeViews schedules a three-second launch timer and a one-second timer that adds a coin. None of this remembers that it already happened, so any recreation of the activity repeats all of it.

Here is a concrete case. The user arrives at level 2 with a score of 5000. The first creation advances the level, to 3 if levelUp moves one step as it probably does, and the score becomes 5000 + 3000 = 8000. If the device rotates two seconds later, the new instance calls levelUp again and adds the new level times 1000 on top. With one step per call that is level 4 and a score of 12000. The old coin timer had already added its coin, and the new one adds another after a second, so two bonus coins are paid for one level-up. The Tapjoy point is requested twice.

The coin-up download goes wrong in a subtler way. generateCoinUpType redraws until the type differs from appData.getLastCoinUpType(). The first instance just stored its own type there, so a recreated instance always switches to the other type and starts a second download. Meanwhile the first instance's listener is still live. onDestroy cancels its timers, but if its three seconds had already passed, a late success callback on the old instance sets the coin-up question and calls launchCoinUpActivity. nextQuestionLaunched is still false there, so a destroyed activity opens a coin-up screen for one type while the new instance opens another.

The fix has to cover four things: the one-time bookkeeping must not rerun, the timers must resume rather than restart, the pending question must be the same type, and the dead instance must stop acting on callbacks. I save the screen's progress in onSaveInstanceState. That is the chosen type, the fail count, the last error code, whether the question has arrived, whether the coin was added, and the moment the level-up started. onCreate then branches. A fresh start runs initializeNonViews as before. A recreation runs a new restore step that builds the managers, reads these values back and does none of the Tapjoy, level, score, high-score or highest-level work.

For the question, the restore step must not call generateCoinUpType. That would reroll and flip the type, and it would overwrite appData's last type with something the user never saw. So I split the download switch out into its own method. generateCoinUpType still draws, records the type and then calls it. The restore step calls it directly with the saved type. If the question had already arrived, it is probably still held on the current user in memory after a configuration change, so the restore step downloads nothing and lets the launch timer open it. If the ten retries were already used up, the old instance showed a dialog, and onPause's closeAlertDialog took it down. The restore step shows it again from the saved error code instead of retrying. That needs the error code kept in a field. The dialog choice moves into a small method that keeps the old rule: code 1 shows the no-internet dialog, and every other code shows the Facebook error dialog. The empty-question path keeps calling showFacebbokErrorDialog directly and records 0 as its code, which falls into the default branch on restore.

For the timers, I record SystemClock.elapsedRealtime() when the level-up is applied and keep it across recreation. initializeViews then computes how long ago that was and schedules the launch after Math.max(0, LAUNCH_DELAY - elapsed) and the coin after Math.max(0, COIN_DELAY - elapsed). The delays keep their values of 3000 and 1000 ms, and on a fresh start the elapsed time is close to zero, so behaviour there is unchanged. After a rotation at two seconds, the launch fires about one second later instead of three. When the full time has already passed, the delay clamps to zero and the timer runs at once. It sets threeSecondsPassed and launches if the question is there. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The coin timer task now sets a coinAwarded flag before adding the coin. If a recreation sees the flag, it schedules nothing. coinTimer is still created in every case, so the cancel calls in onDestroy stay valid and their comment stays true.

To silence the old instance, I reuse nextQuestionLaunched. onDestroy sets it to true after cancelling the timers, and both download callbacks return at once when it is set. launchCoinUpActivity already checks this flag, so a late success on a destroyed instance no longer sets the question or launches anything. A late failure no longer rerolls the type or starts a stray download. The field's comment changes to say it also marks destruction. The normal path is unaffected: after a real launch the activity finishes, and no further callback is expected for it. A separate "destroyed" flag would say the same thing twice.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation. It does nothing for other recreations and leaves the non-idempotent onCreate in place. Moving the bookkeeping to the screens that start this one was another option. QuestionActivity and QuestionLifeSaverAnswerCorrectActivity both start this screen with a plain intent, so that logic would have to be duplicated in both. Keeping it here with saved state is smaller, and callers change nothing.

There are some edge cases. The bundle keys are new and only live in the activity's saved state, not in SharedPreferences, so no stored format changes. The high-score and highest-level preference keys are untouched. A restore with no saved start time falls back to now, which at worst waits the full delays again. After full process death, appData and the current user are probably rebuilt somewhere else before this screen comes back. Whether the in-memory coin-up question survives that still has to be checked. This change aims at configuration changes, where it does survive. One more quirk stays as it is: a fresh start clears questionDownloaded after generateCoinUpType. That only matters if a download could complete synchronously, which it probably cannot.

onSaveInstanceState is declared public. That is legal whatever visibility TFActivity gives it, because widening protected to public is always allowed, and it matches the public lifecycle overrides already in the class.

A test should rotate the screen before one second and after one second. It should check that the level and score change only once, that exactly one coin is added, and that the Tapjoy point is requested once. It should check that only one coin-up activity starts and that its class matches the type chosen on first creation. After a rotation at two seconds, the launch should come about one second later. Another case should exhaust ten failures and rotate, and expect the same dialog again with no new download.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
 
 public class LevelUpActivity extends TFActivity implements TapjoyAwardPointsNotifier {
 
+	/**
+	 * Keys under which the screen's progress survives a recreation, such as a rotation, so the
+	 * level-up is not applied twice.
+	 */
+	private static final String STATE_COIN_UP_TYPE = "level_up_coin_up_type";
+	private static final String STATE_FAIL_COUNT = "level_up_fail_count";
+	private static final String STATE_LAST_ERROR_CODE = "level_up_last_error_code";
+	private static final String STATE_QUESTION_DOWNLOADED = "level_up_question_downloaded";
+	private static final String STATE_COIN_AWARDED = "level_up_coin_awarded";
+	private static final String STATE_START_TIME = "level_up_start_time";
+
+	private static final long LAUNCH_DELAY = 3000;
+	private static final long COIN_DELAY = 1000;
+
 	private FacebookManager facebookManager;
 	private SharedPreferencesManager preferencesManager;
 
@@ -46,13 +61,28 @@
 	 * either kind ends the retries.
 	 */
 	private int failCount = 0;
+	/**
+	 * The error code of the last failed download, 0 for an empty question; it picks the dialog
+	 * shown again when the screen is recreated after the retries ran out.
+	 */
+	private int lastErrorCode = 0;
 
 	/**
 	 * Guards launchCoinUpActivity so the activity starts at most once, even if both triggers fire.
+	 * It is also set when the activity is destroyed, so download callbacks that arrive for a
+	 * destroyed instance are ignored.
 	 */
 	private boolean nextQuestionLaunched;
 	private boolean threeSecondsPassed;
 	private boolean questionDownloaded;
+	/**
+	 * Whether the one bonus coin has been added, so a recreated screen does not add it again.
+	 */
+	private boolean coinAwarded;
+	/**
+	 * SystemClock.elapsedRealtime() when the level-up was applied; both timers count from it.
+	 */
+	private long startTime;
 
 	private Timer launchTimer;
 	private Timer coinTimer;
@@ -61,7 +91,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_up);
-		initializeNonViews();
+		if (savedInstanceState == null) {
+			initializeNonViews();
+		} else {
+			// A recreated screen continues where the previous instance stopped instead of
+			// levelling up again.
+			restoreNonViews(savedInstanceState);
+		}
 		initializeViews();
 	}
 
@@ -88,9 +124,23 @@
 		// running after the activity is destroyed.
 		launchTimer.cancel();
 		coinTimer.cancel();
+		// A download started by this instance may still answer; marking the launch as done makes
+		// its callbacks do nothing, while a recreated instance requests its own question.
+		nextQuestionLaunched = true;
 		unbindDrawables(findViewById(R.id.level_up_rootview));
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN_UP_TYPE, generatedCoinUpType);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+		outState.putBoolean(STATE_QUESTION_DOWNLOADED, questionDownloaded);
+		outState.putBoolean(STATE_COIN_AWARDED, coinAwarded);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 
 	// ************************************************************************************
@@ -139,6 +189,36 @@
 
 		threeSecondsPassed = false;
 		questionDownloaded = false;
+		coinAwarded = false;
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	private void restoreNonViews(Bundle savedInstanceState) {
+		nextQuestionLaunched = false;
+		facebookManager = new FacebookManager(this);
+		preferencesManager = new SharedPreferencesManager(this);
+
+		// The Tapjoy point, the level, the bonus points, the high score and the highest level were
+		// all recorded by the first instance and are not touched again.
+		generatedCoinUpType = savedInstanceState.getInt(STATE_COIN_UP_TYPE);
+		failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0);
+		questionDownloaded = savedInstanceState.getBoolean(STATE_QUESTION_DOWNLOADED, false);
+		coinAwarded = savedInstanceState.getBoolean(STATE_COIN_AWARDED, false);
+		startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		threeSecondsPassed = false;
+
+		if (questionDownloaded) {
+			// The question is already stored on the current user; the launch timer opens it.
+			return;
+		}
+		if (failCount >= 10) {
+			// The retries ran out before the recreation, so the dialog closed in onPause returns.
+			showFailureDialog(lastErrorCode);
+		} else {
+			// The same type is requested again rather than drawing a new one.
+			loadCoinUpQuestion();
+		}
 	}
 
 	private void initializeViews() {
@@ -148,10 +228,15 @@
 
 		loadViewData();
 
+		// Both delays count from startTime, so a recreated screen waits only for what is left of
+		// them.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+
 		// start 3 second timer to let the user level up
 		launchTimer = new Timer();
-		// Runs once after 3000 ms on the UI thread. If the question has not arrived yet, the
-		// download callback launches it later.
+		// Runs once on the UI thread when 3000 ms have passed since the level-up, at once if they
+		// already have. If the question has not arrived yet, the download callback launches it
+		// later.
 		launchTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -164,22 +249,26 @@
 					}
 				});
 			}
-		}, 3000);
+		}, Math.max(0, LAUNCH_DELAY - elapsed));
 
 		// launch a 1 second timer that increases the coins
 		coinTimer = new Timer();
-		// Runs once after 1000 ms, adding one coin and refreshing the coin text.
-		coinTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						appData.getCurrentUser().addCoins(1);
-						bonusCoinsText.setText("" + appData.getCurrentUser().getGameStatus().getCoins());
-					}
-				});
-			}
-		}, 1000);
+		// Runs once when 1000 ms have passed since the level-up, adding one coin and refreshing the
+		// coin text. A recreated screen whose coin was already added schedules nothing.
+		if (!coinAwarded) {
+			coinTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							coinAwarded = true;
+							appData.getCurrentUser().addCoins(1);
+							bonusCoinsText.setText("" + appData.getCurrentUser().getGameStatus().getCoins());
+						}
+					});
+				}
+			}, Math.max(0, COIN_DELAY - elapsed));
+		}
 	}
 
 	// ************************************************************************************
@@ -195,6 +284,14 @@
 		}
 		appData.setLastCoinUpType(generatedCoinUpType);
 
+		loadCoinUpQuestion();
+	}
+
+	/**
+	 * Downloads a question of generatedCoinUpType without choosing a new type, which is also how a
+	 * recreated screen asks again for the question its previous instance was waiting for.
+	 */
+	private void loadCoinUpQuestion() {
 		// Only types 1 and 2 start a download; any other value starts none.
 		switch (generatedCoinUpType) {
 		case 1:
@@ -234,6 +331,10 @@
 	private FacebookListenerQuestionRequest facebookQuestionDownloadListener = new FacebookListenerQuestionRequest() {
 
 		public void facebookQuestionDownloadSucceeded(Object question) {
+			// Answers for a destroyed or already launched screen are ignored.
+			if (nextQuestionLaunched) {
+				return;
+			}
 			if (question != null) {
 				appData.getCurrentUser().setCoinUpQuestion(question);
 				// If the timer has already fired the launch happens now; otherwise the timer task
@@ -246,6 +347,8 @@
 				// A null question counts as a failure and re-rolls the type, up to the same limit
 				// as the error callbacks below.
 				failCount++;
+				// 0 leads to the Facebook error dialog if the screen is recreated after the limit.
+				lastErrorCode = 0;
 				questionDownloaded = false;
 				if (failCount < 10) {
 					// Because lastCoinUpType now holds the type that just failed, the retry asks
@@ -258,23 +361,32 @@
 		}
 
 		public void facebookQuestionDownloadFailed(int errorCode) {
+			if (nextQuestionLaunched) {
+				return;
+			}
 			failCount++;
+			lastErrorCode = errorCode;
 			if (failCount < 10) {
 				generateCoinUpType();
 			} else {
-				// Error code 1 shows the no-internet dialog; every other code shows the Facebook
-				// error dialog.
-				switch (errorCode) {
-				case 1:
-					showNoInternetConnectionDialog();
-					break;
-				default:
-					showFacebbokErrorDialog();
-					break;
-				}
+				showFailureDialog(errorCode);
 			}
 		}
 	};
+
+	/**
+	 * Error code 1 shows the no-internet dialog; every other code shows the Facebook error dialog.
+	 */
+	private void showFailureDialog(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			showNoInternetConnectionDialog();
+			break;
+		default:
+			showFacebbokErrorDialog();
+			break;
+		}
+	}
 
 	// ************************************************************************************
 	// Tapjoy
